The clear field does needless work on every keystroke. Each change of its text asks for the clear icon's visibility again. Almost always the icon is already in the requested state, yet the compound drawables are copied and set again anyway. That asks the view hierarchy for a new layout and a redraw while the user is typing. Every release of a touch also copies the drawables just to check whether the icon is present.

The icon should only be touched when its state really changes. The visible behaviour must stay the same: when the icon shows, when it hides, and when a tap clears the text.

The field shows its clear icon through `setClearIconVisible`. The text watcher calls it with `editText.mHasFocus && s.length() > 0` on every text change. The focus listener calls it on every focus change. Each call does the same three things. It works out the wanted right drawable, either `mRightDrawable` or null. It fetches a fresh copy of all four compound drawables with `getCompoundDrawables()`. Then it hands them back through `setCompoundDrawables`. The platform's `setCompoundDrawables` does not check whether anything differs: it refreshes the drawable state, invalidates and requests a layout. So typing "a", "b", "c" into a focused field does three full resets of the same icon, and each reset sends a layout request up to the root.

Take the text going from "a" to "ab" while focused. The watcher asks for `true`, and the icon is already showing. Today that still allocates a four-element array and sets the identical drawables again. Now take "ab" back to "". The watcher asks for `false`, the icon is showing, and it has to go. Only the second case needs any work, and the common case while typing is the first.

The cause is that the class has no cheap record of whether the right slot is filled. The only way it can find out is to ask `getCompoundDrawables()`, which allocates. `onTouchEvent` has the same shape: on every `ACTION_UP` it calls `getCompoundDrawables()[2]` just to test it against null.

I want a boolean, `mClearIconShown`, that says whether the right slot currently holds a drawable. The best place to keep it in step is the overridden `setCompoundDrawables`. Every change to the slot made by this class, and by `setCompoundDrawablesWithIntrinsicBounds`, already passes through there. That is how `mRightDrawable` gets recorded in the first place. The override sets `mClearIconShown = right != null` before calling super. The existing rule stays as it is: a null right drawable does not overwrite `mRightDrawable`.

I considered comparing against `getCompoundDrawables()[2]` directly in `setClearIconVisible`. That still allocates on every keystroke, and the whole point is to make the no-op case free. I also considered adding an identity check inside the `setCompoundDrawables` override, so that identical arguments skip super. That would change a public method that outside callers expect to always apply. The early exit belongs in `setClearIconVisible`, which is the method that gets called repeatedly.

In `setClearIconVisible` I compute `right` as now, after the `isEnabled()` check. If `(right != null) == mClearIconShown`, the method returns without touching the drawables. Otherwise it takes the same path as today. Comparing presence instead of identity is enough. While the slot is filled it holds exactly `mRightDrawable`, because any non-null right drawable becomes `mRightDrawable` in the override.

Detach is the awkward case. `onDetachedFromWindow` nulls `mRightDrawable` but leaves the slot as it was. If the icon was showing, `mClearIconShown` is still true. A later `setClearIconVisible(true)` computes `right` as null. That differs from the recorded state, so it goes on to clear the slot, just as today's code would. A later `false` does the same. After that, further `true` calls find null against false and return early, where today they would reset an empty slot again. The result is the same, only without the layout request.

There is also an ordering point to watch during construction. The flag is declared without an initializer, so a drawable set from inside the superclass constructor is not wiped when field initializers run. In `initView`, `setCompoundDrawablesWithIntrinsicBounds` marks the slot filled. The following `setClearIconVisible(false)` then sees true against the wanted false and really hides the icon. The comment there should say so, because swapping those lines would now leave the icon showing even though `mClearIconShown` is updated. As long as everything goes through the override, it is.

In `onTouchEvent` I replace the array lookup with `mClearIconShown`. The hit test stays `event.getX() > (getWidth() - getTotalPaddingRight())`. A release in that area still calls `setText("")`, and the event still goes to super. The only path that could fill the slot without going through `setCompoundDrawables` is the relative start/end drawable API. This class does not use it, and probably no caller does either, since callers only set a focus listener and toggle the icon. The class header and the field's comment should state the assumption that the flag follows `setCompoundDrawables`.

The outcome a caller sees is the same. `setClearIconVisible(true)` still shows the icon unless the field is disabled or the drawable has been dropped on detach. `false` still hides it, and the caller's own focus listener is still only stored. A test should type several characters into a focused field and check two things: the icon shows after the first, and the right compound drawable stays the same instance throughout. A test that deletes back to empty should find the icon gone. A disabled field should never show it. A release to the right of `getWidth() - getTotalPaddingRight()` should clear the text only while the icon is shown.

@@ -1,7 +1,9 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot and empties the text
  * when the icon area is tapped. A caller's own focus listener is kept in a field rather than
- * registered, because the superclass slot stays taken by ClearFocusListener.
+ * registered, because the superclass slot stays taken by ClearFocusListener. Whether the icon is
+ * shown is tracked in a field, so repeated requests for the state it is already in, which arrive
+ * on every keystroke, neither copy the drawables nor request a layout.
  */
 package com.yy.ourtimes.widget;
 
@@ -17,6 +19,11 @@
 public class ClearEditText extends EditText {
 
     private Drawable mRightDrawable;
+
+    // Whether the right slot currently holds a drawable. Kept in step by setCompoundDrawables, so
+    // setClearIconVisible and onTouchEvent can check it without copying the drawables array.
+    // No initializer: a drawable set from the superclass constructor must not be forgotten.
+    private boolean mClearIconShown;
 
     boolean mHasFocus;
 
@@ -37,7 +44,8 @@
 
     private void initView() {
         // This goes through the overridden setCompoundDrawables, so mRightDrawable is recorded
-        // before the next line hides the icon.
+        // and the slot is marked as shown before the next line hides the icon; otherwise the
+        // hide request would look like a no-op and the icon would stay.
         setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_clear_text, 0);
         setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.clear_edit_text_drawable_padding));
 
@@ -59,6 +67,13 @@
         visible = isEnabled() && visible;
 
         Drawable right = visible ? mRightDrawable : null;
+        // The text watcher calls this on every change of the text, nearly always asking for the
+        // state the icon is already in. Setting the compound drawables again would request a
+        // layout and a redraw for nothing, so leave unless the slot really changes. While shown,
+        // the slot always holds mRightDrawable, so comparing presence is enough.
+        if ((right != null) == mClearIconShown) {
+            return;
+        }
         Drawable[] x = getCompoundDrawables();
         setCompoundDrawables(x[0], x[1], right, x[3]);
     }
@@ -72,10 +87,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable drawable = getCompoundDrawables()[2];
             // Any release to the right of the width minus the total right padding, an area that
-            // covers the icon and its padding, clears the text; the event still goes to super.
-            if (drawable != null && event.getX() > (getWidth() - getTotalPaddingRight())) {
+            // covers the icon and its padding, clears the text while the icon is shown; the event
+            // still goes to super.
+            if (mClearIconShown && event.getX() > (getWidth() - getTotalPaddingRight())) {
                 setText("");
             }
         }
@@ -87,10 +102,11 @@
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         // Null right drawables are not stored, so hiding the icon keeps it for showing later.
         // After detach the stored drawable is null, and the icon cannot return until a non-null
-        // one is set.
+        // one is set. The shown flag always follows the slot itself.
         if (right != null) {
             mRightDrawable = right;
         }
+        mClearIconShown = right != null;
         super.setCompoundDrawables(left, top, right, bottom);
     }
 }
